The feedback category picker always offers the same five categories, whichever screen opens it. A caller that cannot accept some categories in its context has no way to hide them. It can only reject the user's choice after the picker has closed.

Callers should be able to pass an optional list of problem type numbers, under the intent extra key "excludedProblemTypeNums", and have those categories left out of the list. If every category is excluded, the picker should close straight away without a result. Callers that pass nothing must see exactly the same five entries and get the same results as today.

Right now `initData` builds `mList` with five `FeedBackTypeModel` entries, in a fixed order, with problem type numbers 5, 3, 4, 2 and 1. It hands that list to `FeedBackTypeAdapter` and shows it in the RecyclerView. Nothing reads the incoming intent, so the screen knows nothing about who opened it. The only caller I know of builds a plain `Intent` for this activity and starts it. Any screen that wants a narrower set of categories has to take whatever comes back and deal with the mismatch afterwards.

The fix belongs in this activity rather than in the adapter. The adapter simply renders the list it is given. The list is built here, and `toFeedBackType` resolves the tapped row through `mList.get(position)`. So if I drop the unwanted entries from `mList` before the adapter is created, the adapter's positions and `mList` still line up. The comment above those reads stays true.

The input is an optional `int[]` extra. I expose its key as a public constant, `EXTRA_EXCLUDED_TYPES`, with the value "excludedProblemTypeNums", so callers can refer to it. I filter on the type number rather than on a position or a name. The type number is what callers already get back under "problemTypeNum", so it is the identifier they already work with. Names come from string resources and change with the locale, and positions would break if the order ever changed.

I considered a whitelist, where the caller passes the types it wants. An exclusion list is kinder to the existing caller. A missing extra naturally means "exclude nothing", so every current entry point keeps all five rows with no work at all. A whitelist would need a special case for "absent means everything", and it would be easy to misread.

The filtering sits in a small private method, `removeExcludedTypes`. It walks `mList` with an `Iterator` and removes any entry whose `getProblemTypeNum()` appears in the array. That needs a new `java.util.Iterator` import. A null or zero-length array returns at once, so the list is untouched. I compare with `==` on an `int`. The constructor receives plain int literals, so the getter probably returns an int, or an Integer that unboxes cleanly. Duplicate numbers in the array do no harm, because the inner loop breaks after the first match. Numbers that match no entry, such as 7, are simply ignored.

The awkward edge case is a caller that excludes every category. An empty list would leave the user on a screen with a title, a caption and nothing to tap. Instead, `initData` calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before creating the adapter. The caller then sees the same outcome as when the user presses back. `initViews` may still run on the finishing activity, but it only sets texts and a title-bar callback, so that is harmless.

Two comments need mending. The header describes "a fixed list of five", which is no longer always true. The note in `toFeedBackType` says pressing back is the only way to return without the extras, and now an empty list does that too. The extras written on a successful pick keep their keys, "typeName" and "problemTypeNum", and their values are unchanged, so nothing downstream needs to move.

Here is an example with the new lines. A caller passes {2, 1}. The list shrinks to three rows with types 5, 3 and 4. Tapping position 2 returns problemTypeNum 4 and the name from tip_21_0619_06. Under the present lines, the extra is ignored and five rows appear. Tapping position 2 still gives type 4, but position 3 would give type 2, which the caller did not want offered. A caller that passes {5, 3, 4, 2, 1} currently sees all five rows. With the change, it gets RESULT_CANCELED immediately and no extras.

A test should pin down four cases. With no extra, five rows appear in the order 5, 3, 4, 2, 1. With {2, 1}, three rows remain, and tapping the last one yields 4. An exclusion containing an unknown number leaves the list intact. Excluding all five finishes with RESULT_CANCELED and a null data intent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a feedback category from a fixed list of five and returns the choice to the
- * screen that started it. The list is built in initData and shown through FeedBackTypeAdapter. The
- * adapter calls back toFeedBackType, which puts the chosen name and type number in the result
- * intent and closes the screen.
+ * Lets the user pick a feedback category from a list of up to five and returns the choice to the
+ * screen that started it. The list is built in initData, minus any type numbers the caller excludes
+ * through EXTRA_EXCLUDED_TYPES, and shown through FeedBackTypeAdapter. The adapter calls back
+ * toFeedBackType, which puts the chosen name and type number in the result intent and closes the
+ * screen.
  */
 package com.bravalia.fit.view.user.user;
 
@@ -20,12 +21,19 @@
 import com.bravalia.fit.view.adapter.FeedBackTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @desc 问题反馈 页面
  */
 public class FeedBackTypeActivity extends BaseActivity<BaseViewModel, ActivityFeedbacktypeBinding> implements FeedBackTypeAdapter.OnFeedBackTypeCallBack {
+
+    /**
+     * Optional int[] extra with problem type numbers that must not be offered. Absent or empty
+     * means every type is shown.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "excludedProblemTypeNums";
 
     private List<FeedBackTypeModel> mList;
 
@@ -58,6 +66,14 @@
                 null,
                 1));
 
+        removeExcludedTypes(getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPES));
+        if (mList.isEmpty()) {
+            // Nothing left to choose from; return to the caller as if back had been pressed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         adapter = new FeedBackTypeAdapter(mList, this);
         // The context field comes from BaseActivity and must already be set when initData runs.
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -88,9 +104,29 @@
         Intent intent = new Intent();
         intent.putExtra("typeName", mList.get(position).getTypeName());
         intent.putExtra("problemTypeNum", mList.get(position).getProblemTypeNum());
-        // RESULT_OK together with the two extras is the only result this screen sets, and pressing
-        // back returns without it.
+        // RESULT_OK together with the two extras is the only successful result; pressing back, or
+        // opening the screen with every type excluded, returns without it.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Drops every entry whose problem type number is in excludedTypes. A null or empty array
+     * leaves the list untouched; numbers that match no entry are ignored.
+     */
+    private void removeExcludedTypes(int[] excludedTypes) {
+        if (excludedTypes == null || excludedTypes.length == 0) {
+            return;
+        }
+        Iterator<FeedBackTypeModel> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            int typeNum = iterator.next().getProblemTypeNum();
+            for (int excluded : excludedTypes) {
+                if (excluded == typeNum) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
